When the modulus is 0, multiply and reduce print "Error: to be divided by 0" to standard error and return 0. Zero is also a perfectly good remainder, so a caller cannot tell a failed calculation from a real one and carries on with a meaningless number. The printed text does not say which operation failed or on what operands.

Both operations should instead fail with an arithmetic exception whose message names the operation and shows its operands in a form readable as polynomials. Nothing should go to standard error any more. Results for non-zero moduli must stay as they are.

The weak spot is the zero-modulus branch in reduce. It writes a fixed sentence to System.err and returns 0. Division by the zero polynomial has no remainder, so that 0 is not an answer, yet it has the same type and value as a true one. Reducing 7 by 7 also gives 0, since 7 ^ 7 is 0, and the caller has no way to separate the two cases.

In multiply the problem is doubled. It passes both factors through reduce with the same modulus before doing anything else, so with a modulus of 0 the sentence is printed twice for one call. Both reduced factors come back as 0 and product starts at 0, so the call ends in 0 as well. Someone reading the console sees two identical lines that mention neither multiplication nor the numbers involved.

I want the failure to travel to the caller, which means throwing. ArithmeticException is the natural type: Java throws it for integer division by zero, and this is the same mistake in polynomial arithmetic. IllegalArgumentException would be defensible, but it says less about what went wrong. Both are unchecked, so neither signature needs a throws clause and calling code still compiles. Returning a sentinel such as -1 is no way out, because every int is a legitimate bit pattern here.

The check in reduce has to stay ahead of its loop, whatever it does on failure. Each pass XORs in a shifted modulus to clear the top bit of value. A shifted zero is still zero, so value would never change and the loop would never make progress. I therefore keep the condition exactly as it is and only replace what happens inside it.

Relying on reduce alone would be enough to make multiply fail, but the message would then talk about reducing left, an operation the caller never asked for, and would leave right out. So multiply gets its own check on entry and names both factors. The check inside reduce remains for direct callers. The small repetition buys a message that matches the call that was actually made, and I put a short comment there so that nobody tidies it away as redundant.

For the message itself, a bare decimal is a poor way to show a polynomial, and once bit 31 is set it even turns negative. I give each operand as its decimal value followed by its terms, highest power first. The decimal can be matched against a debugger or a test, while the terms show what the bits stand for. A small private helper, describe, does this. It starts at the degree that highestBit reports and walks down to power 0, skipping clear bits. The wording shared by the two operations sits in a second private helper, zeroModulus, so the messages cannot drift apart.

Take reduce(6, 0). At present it prints "Error: to be divided by 0" and hands back 0. With the new lines it throws an ArithmeticException reading "Cannot reduce 6 (x^2 + x): the modulus polynomial is 0". Likewise multiply(3, 6, 0) now prints the sentence twice and yields 0; afterwards it throws once, with "Cannot multiply 3 (x + 1) by 6 (x^2 + x): the modulus polynomial is 0".

A few operands deserve care. Zero has no terms, so describe returns plain "0" instead of a number followed by empty brackets. Powers 1 and 0 are written as x and 1 rather than x^1 and x^0. For the top bit alone the text is "-2147483648 (x^31)", and the unsigned shift keeps the bit test right for negative values. When value and modulus are both 0, reduce still fails, because the missing divisor is the fault regardless of what is being divided. The same holds for multiply with a zero factor.

Cost matters a little, since arithmetic like this probably runs in tight loops. The descriptions are built only inside the failing branch, so a valid call pays for one integer comparison in multiply and nothing new in reduce. That is why zeroModulus takes ready text and is called after the check, rather than being a validation method that receives a message on every call. It returns the exception instead of throwing it, which keeps the throw statement visible in each operation.

The behaviour change is deliberate, but it is a change: code that passes a zero modulus and happily uses the 0 will now see an exception. I know of no caller that depends on this, though that still has to be checked before release. The comments must follow too. The one saying that a zero modulus prints an error and yields 0 becomes false and goes, the short comments above both methods become Javadoc with a throws clause, and the file header mentions the failure.

A test should pin the exception type and full message for reduce(6, 0), reduce(0, 0) and multiply(3, 6, 0), and confirm that standard error stays empty. One case with only the top bit set would cover the negative decimal. Alongside these, reduce(6, 7) giving 1 and multiply(3, 3, 7) giving 2 should hold before and after, showing that ordinary moduli are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bit-level polynomial arithmetic over GF(2), plus annotation lookups. multiply and reduce both
  * use highestBit to find a polynomial's degree, and multiply first reduces each operand with
- * reduce before its shift-and-XOR loop. findAnnotation and wrapAnnotations wrap
+ * reduce before its shift-and-XOR loop. Both throw ArithmeticException for a zero modulus, with
+ * the operands spelled out in the message. findAnnotation and wrapAnnotations wrap
  * java.lang.annotation instances in AnnotationWrapper; the first matches each annotation's class
  * against an FqName.
  */
@@ -22,6 +23,33 @@
             value >>>= 1;
         }
         return index;
+    }
+
+    /**
+     * Renders a bit pattern for error messages: the decimal value, then the polynomial it stands
+     * for, highest power first. For example, 11 gives "11 (x^3 + x + 1)"; 0 gives just "0".
+     */
+    private static String describe(int value) {
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder terms = new StringBuilder();
+        for (int power = highestBit(value); power >= 0; power--) {
+            if (((value >>> power) & 1) == 0) {
+                continue;
+            }
+            if (terms.length() > 0) {
+                terms.append(" + ");
+            }
+            if (power == 0) {
+                terms.append("1");
+            } else if (power == 1) {
+                terms.append("x");
+            } else {
+                terms.append("x^").append(power);
+            }
+        }
+        return value + " (" + terms + ")";
     }
 
     /**
@@ -63,8 +91,17 @@
         return arrayList;
     }
 
-    // Carry-less multiplication of two polynomials over GF(2), reduced by the modulus polynomial.
+    /**
+     * Carry-less multiplication of two polynomials over GF(2), reduced by the modulus polynomial.
+     * For example, multiply(3, 3, 7) gives 2.
+     *
+     * @throws ArithmeticException if modulus is 0, whatever the factors are
+     */
     public static int multiply(int left, int right, int modulus) {
+        // reduce would also refuse a zero modulus, but its message would name only one factor.
+        if (modulus == 0) {
+            throw zeroModulus("multiply " + describe(left) + " by " + describe(right));
+        }
         int reducedLeft = reduce(left, modulus);
         int reducedRight = reduce(right, modulus);
         int product = 0;
@@ -88,12 +125,15 @@
         return product;
     }
 
-    // Remainder of polynomial division over GF(2).
+    /**
+     * Remainder of polynomial division over GF(2). For example, reduce(6, 7) gives 1.
+     *
+     * @throws ArithmeticException if modulus is 0, even when value is 0 as well
+     */
     public static int reduce(int value, int modulus) {
-        // A zero modulus prints an error and yields 0 instead of dividing.
+        // No remainder exists for a zero modulus, and the loop below would make no progress.
         if (modulus == 0) {
-            System.err.println("Error: to be divided by 0");
-            return 0;
+            throw zeroModulus("reduce " + describe(value));
         }
         // Each pass XORs in the modulus shifted to line up with value's top bit, clearing that
         // bit, until value's degree is below the modulus degree. Example: reduce(6, 7) gives 6 ^ 7
@@ -103,4 +143,12 @@
         }
         return value;
     }
+
+    /**
+     * Builds the exception for a zero modulus; the caller throws it. The operation is a verb with
+     * its operands, such as "reduce 6 (x^2 + x)".
+     */
+    private static ArithmeticException zeroModulus(String operation) {
+        return new ArithmeticException("Cannot " + operation + ": the modulus polynomial is 0");
+    }
 }
